The download clean list handles a sticky clean event but never takes it off the bus. Every time the fragment's view is rebuilt, the same event arrives again. It starts another delete of the same path and prunes the list by id once more.

When such an event drops a selected file, the size list updates, but the delete label and the select-all box keep their old state. The label can still show a size that is no longer selected. After the confirmed delete empties the list, the box stays visible.

The event should be handled once, and the controls should always match what is listed and selected.

Today onCleanItemEvent is a main-thread sticky subscriber. The view registers in onViewCreated and unregisters in onDestroyView. Nothing in the class calls removeStickyEvent, and the comments say so plainly: the header says every new view receives the event again, and the onDestroyView javadoc says the next onViewCreated gets it again. So the last posted DownCleanItemBean is replayed every time the view is recreated, for example after navigating away and back. Each replay creates a fresh ActionTask for the same file. For type 0 it also runs the id-based pruning over items and selected again.

The pruning uses Intrinsics.areEqual on ids, which is null-safe. If the event's item has a null id, every replay removes every listed entry whose id is null. Items that arrived after the first delivery are included. That is a real hazard, not just wasted work.

The first fix is to consume the event as it is handled. I call EventBus.getDefault().removeStickyEvent(downCleanItemBean) at the top of the handler, right after the parameter check. A pending event posted while no view was registered is still delivered once, on the next register. After that it is gone.

Removing the sticky copy does not affect subscribers that were registered when the event was posted; they get it normally. Only later registrations miss it. This handler already deletes the event's file for every type, so the work the event asks for is done by the time it is consumed. Whether another screen relies on picking the same sticky event up late still has to be checked. Nothing in this class suggests it does.

The second weakness is that the controls drift when the list or selection changes outside the row binder. The binder callbacks onFileSelected and onFileDeselected keep the delete label and the select-all box in step, and onCheckAllClick does too. The event handler only calls showTotal, which updates totalSize and sizeText. It removes matching entries from selected but leaves deleteView showing the old selected size and its selected state, and it leaves selectAllBox as it was.

An example: items are two files of 2 MB and 3 MB, both selected through select-all, so the label shows 5 MB and the box is checked. A type 0 event for the 3 MB file then arrives. Today items and selected both shrink to the 2 MB file and sizeText reports 2 MB, but the label still reads 5 MB. Under the new code the label reads 2 MB, stays selected, and the box stays checked because one of one item is selected.

A second example: three files, only the 3 MB one selected, and the event removes it. Today the label stays selected with 3 MB, while a tap on delete does nothing because selected is empty. Under the new code the label resets to its idle text, turns unselected, and the box is unchecked.

Rather than copy the rule into each place, I give the fragment one private method, refreshControls. It derives both controls from the current items and selected lists.

With an empty selection it sets the label to the same reset text and unselected state that onCheckAllClick and the confirmed delete already use. Otherwise it shows the summed size of the selection after the same prefix select-all uses, and marks the label selected. The box is checked only when the list is non-empty and fully selected, which is the rule the binder callbacks apply. It is hidden once the list is empty.

A small helper, selectedSize, sums the selected items' sizes. After select-all that sum equals totalSize, so the label text matches what onCheckAllClick shows. I leave onCheckAllClick and the binder callbacks as they are: they already keep the controls right, and the binder passes its own size string.

Three callers use the method. The type 0 branch of the event handler calls it after showTotal on the same binding. The confirmed delete replaces its three manual resets (label text, label unselected, box unchecked) with one call. At that point selected has just been cleared, so the result is the same three settings. The one addition is that the box is now hidden when the delete emptied the list, matching what onViewCreated does for an empty list. Dismissal still comes first and showTotal still runs last.

onViewCreated replaces its emptiness check with the call. That keeps hiding the box for an empty list, and it also restores the label and box from a selection that outlived the previous view. The selected list lives on the fragment, so a recreated view could otherwise show an idle label over a non-empty selection. The visible difference is that the label's text is set from code at creation: the reset text when nothing is selected, the selected size otherwise. The CheckBox import stays where it is.

Ordering is worth a check. Register happens before the refresh in onViewCreated, so a pending type 0 event delivered during register refreshes the controls through getBinding(). The explicit call then runs again with the same lists. The method only sets state from those lists, so running it twice is harmless. The event handler already called showTotal(getBinding()) during register, so the binding is probably available by then.

Comments that the change makes false get rewritten: the header, the class javadoc, the javadoc on onCleanItemEvent, the note about repeated delivery before the ActionTask, and the onDestroyView javadoc. I keep the remark that ActionTask skips a file whose delete returns false, since a fresh post of the same path can still happen.

A test should post one sticky type 0 event and create the view twice. The file should be deleted once and the list pruned once. The sticky store should no longer hold the event. With items of 2 MB and 3 MB all selected, an event for the 3 MB file should leave the label at 2 MB, selected, with the box checked. An event removing the only selected item should reset the label and uncheck the box. A confirmed delete of every item should leave the box hidden.

@@ -2,8 +2,10 @@
  * Shows FileItem rows with row mode 0 through a MultiTypeAdapter backed by items, with a selection
  * list shared with FileRowBinder. The delete label opens a confirm dialog whose ActionTask deletes
  * the files and prunes the list afterwards. While the view exists it also handles sticky
- * DownCleanItemBean events: it deletes that file and, for type 0, drops it from the list. Nothing
- * here removes the sticky event, so every new view receives it again when it registers.
+ * DownCleanItemBean events: it deletes that file and, for type 0, drops it from the list. Each
+ * sticky event is consumed as it is handled, so a later view does not receive it again. After any
+ * change to the list or the selection, the delete label and the select-all box are brought back
+ * in line with what remains.
  */
 package app.cleanup.select;
 
@@ -42,7 +44,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import defPackage.FileItem;
 
-/** A download clean list (row mode 0) that leaves the last clean event on the bus when it goes. */
+/** A download clean list (row mode 0) that consumes each clean event it handles. */
 public final class DownCleanStickyFragment extends BindingFragment<DownCleanListBinding> {
     /**
      * Backs the adapter directly; removals here appear after notifyDataSetChanged.
@@ -156,13 +158,13 @@
                                 throw null;
                             }
                             adapter.notifyDataSetChanged();
-                            // Dismissal comes before the controls are reset. All of these steps
-                            // run inside one main-thread callback, so nothing can observe the
-                            // order in between.
+                            // Dismissal comes before the controls are refreshed. All of these
+                            // steps run inside one main-thread callback, so nothing can observe
+                            // the order in between.
                             dialog.dismiss();
-                            binding.deleteView.setText(StringDecoder.decode(""));
-                            binding.deleteView.setSelected(false);
-                            binding.selectAllBox.setChecked(false);
+                            // The selection is empty now, so this resets the label, unchecks the
+                            // box, and hides the box if no file is left.
+                            fragment.refreshControls(binding);
                             // Recomputes the summary from the files that are left.
                             fragment.showTotal(binding);
                         }
@@ -174,11 +176,15 @@
 
     /**
      * Main-thread sticky subscriber, so a pending event arrives as soon as onViewCreated
-     * registers. For any type, the list redraws and a new ActionTask deletes the event's file.
+     * registers. The event is consumed first, so it is handled once and not replayed to a later
+     * view. For any type, the list redraws and a new ActionTask deletes the event's file; for
+     * type 0 the label and the select-all box follow the pruned selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onCleanItemEvent(final DownCleanItemBean downCleanItemBean) {
         Intrinsics.checkNotNullParameter(downCleanItemBean, StringDecoder.decode(""));
+        // Takes the event off the bus; subscribers registered when it was posted still get it.
+        EventBus.getDefault().removeStickyEvent(downCleanItemBean);
         final ArrayList<FileItem> arrayList = new ArrayList<>();
         arrayList.add(downCleanItemBean.getItem());
         if (downCleanItemBean.getType() == 0) {
@@ -202,14 +208,17 @@
                     listIterator2.remove();
                 }
             }
-            // Keeps totalSize in step, so a later select-all shows the right size.
-            showTotal(getBinding());
+            // Keeps totalSize in step, so a later select-all shows the right size, and keeps the
+            // label and the box in step with the pruned selection.
+            DownCleanListBinding binding = getBinding();
+            showTotal(binding);
+            refreshControls(binding);
         }
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // A repeated delivery starts another delete of the same path. If the file is already
-            // gone, ActionTask skips it because delete() returns false.
+            // The event was consumed above, so only a fresh post starts another delete of the same
+            // path. If the file is already gone, ActionTask skips it because delete() returns false.
             new ActionTask(arrayList) {
                 @Override
                 public void onDeleteConfirmed() {
@@ -232,8 +241,38 @@
     }
 
     /**
-     * Balances the register in onViewCreated. The sticky event stays on the bus, so the next
-     * onViewCreated receives it again.
+     * Brings the delete label and the select-all box in line with the current items and
+     * selection. With nothing selected the label is reset and unselected; otherwise it shows the
+     * selected size and is selected. The box is checked only when a non-empty list is fully
+     * selected, and it is hidden once the list is empty. Setting state only, it may run any
+     * number of times.
+     */
+    private void refreshControls(DownCleanListBinding holder) {
+        if (selected.isEmpty()) {
+            holder.deleteView.setText(StringDecoder.decode(""));
+            holder.deleteView.setSelected(false);
+        } else {
+            holder.deleteView.setText(Intrinsics.stringPlus(StringDecoder.decode(""), FileSizeFormatter.formatSize(selectedSize())));
+            holder.deleteView.setSelected(true);
+        }
+        holder.selectAllBox.setChecked(!items.isEmpty() && selected.size() == items.size());
+        if (items.isEmpty()) {
+            holder.selectAllBox.setVisibility(View.GONE);
+        }
+    }
+
+    // The summed size of the selected files; equals totalSize once everything is selected
+    private long selectedSize() {
+        long size = 0;
+        for (FileItem item : selected) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Balances the register in onViewCreated. Handled events were consumed, so the next
+     * onViewCreated only receives one that was posted while no view was registered.
      */
     @Override
     public void onDestroyView() {
@@ -359,13 +398,9 @@
             // Registers only after the adapter exists, because EventBus delivers a pending sticky
             // event during register, and onCleanItemEvent needs the adapter.
             EventBus.getDefault().register(this);
-            // items is final and was checked non-null in the constructor, so only the emptiness
-            // test can hide the select-all box.
-            if (this.items == null || this.items.isEmpty()) {
-                CheckBox checkBox = binding.selectAllBox;
-                Intrinsics.checkNotNullExpressionValue(checkBox, StringDecoder.decode(""));
-                checkBox.setVisibility(View.GONE);
-            }
+            // Restores the label and the box from the selection, which outlives a recreated view,
+            // and hides the box while the list is empty.
+            refreshControls(binding);
             binding.selectAllBox.setOnClickListener(view -> onCheckAllClick(binding, this, view));
             binding.deleteView.setOnClickListener(view -> onDeleteClick(this, binding, view));
             return;
